The kind-10 send path, then(true), is only exercised with a single cached report in the first report folder. Nothing checks that reports in the other two report folders are sent and removed too, or that the returned count covers every report rather than one. A case with a report in each folder is wanted, so that a regression that skips a folder is caught.

Today the kind-10 test has two halves. The then(false) half puts one file in each of c.m.e, c.m.f and c.m.w and checks that every one is deleted. The then(true) half puts a single file, r1, only in c.m.e. It completes the settings task, idles the main looper, and checks a result of 1 and that r1 is gone. The send path and the delete path therefore have uneven coverage. Deletion is checked across all three report folders, but sending is checked in just one. If the send code only walked e, the test would still pass.

I want a test that mirrors the then(false) setup on the send side. It puts one report in each folder, waits for settings, and then expects a result of 3 with all three files gone and c.r complete. The three-file setup is now needed twice, so I pull it into a small helper next to the new test. The existing then(false) line then calls the helper instead of spelling the array out. The files it creates are the same, r1 in e, r2 in f and r3 in w, so that half checks exactly what it did before.

I could instead grow the existing then(true) block to create three files. But that block already pins the single-report result of 1 and the ordering around c.b.h. Keeping it intact and adding a separate method keeps each case readable and its failure message specific. A fresh controller per test also avoids any files left behind from the first half.

Here is the ordering the new test relies on, taken from the existing case. Before settings completes, sent is not complete and nothing is sent, so all three files must still exist at that point. After settings.setResult(null) and ShadowLooper.idleMainLooper(), the existing case reads the result as the number of reports sent. For one file in e that gave 1. For r1, r2 and r3 spread across e, f and w, the same reading gives 3. The files go from every folder, and c.r completes just as it does with one report. assertEquals(3, sent.getResult()) compiles the same way the existing assertEquals(1, sent.getResult()) does.

The helper throws Exception because file() does, and it goes through file() so a name clash during setup still fails at creation time. It takes the controller so the folders come from c.m, matching how the then(false) half reached them.

@@ -74,7 +74,7 @@
     public void thenOnKind10DeletesOrSendsCachedReports() throws Exception {
         b3.m_2 c = controller();
         File ae = file(c.g.c, ".ae1"), kept = file(c.g.c, "other");
-        File[] reports = {file(c.m.e, "r1"), file(c.m.f, "r2"), file(c.m.w, "r3")};
+        File[] reports = reportInEachFolder(c);
         // then(false) deletes cached reports instead of sending them. .ae files in the files
         // folder go, other files stay, every report folder empties, and c.r completes while c.b.h
         // does not.
@@ -100,6 +100,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, sent.getResult());
         assertFalse(report.exists());
+        assertTrue(c.r.getTask().isComplete());
+    }
+
+    // One report file in each report folder (e, f, w) of c's report store.
+    private static File[] reportInEachFolder(b3.m_2 c) throws Exception {
+        return new File[] {file(c.m.e, "r1"), file(c.m.f, "r2"), file(c.m.w, "r3")};
+    }
+
+    @Test
+    public void thenOnKind10SendsReportsFromEveryFolder() throws Exception {
+        b3.m_2 c = controller();
+        File[] reports = reportInEachFolder(c);
+        TaskCompletionSource<Object> settings = new TaskCompletionSource<>();
+        // then(true) waits for settings as before, then sends the reports from e, f and w alike.
+        // The result counts all three and every report folder empties.
+        Task<?> sent = new KeysetHandle(10, c, settings.getTask()).then(true);
+        assertFalse(sent.isComplete());
+        for (File r : reports) assertTrue(r.exists());
+        settings.setResult(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, sent.getResult());
+        for (File r : reports) assertFalse(r.exists());
         assertTrue(c.r.getTask().isComplete());
     }
 
